A profile screen that follows or unfollows a user has to update this profile object by hand. It must write the right text into the follow flag and also parse, adjust and re-store the follower count string. Every caller repeats that work. It is easy to flip the flag without moving the count, or to move the count twice when the button is tapped again.

The profile should support recording a follow or unfollow in one step. The flag and the follower count should stay consistent. There should also be a null-safe yes/no answer to "am I following this user?"

Today the class is a plain bean. IsFollowing is a String, and its doc comment already warns that IsFollowing.equals("1") throws when the field is null, whereas "1".equals(IsFollowing) returns false. total_follower is also a String. Apart from the constructor and direct field access within the package, the only way to change either is setIsFollowing and setTotal_follower, which store whatever they are given. So when the user taps follow, a caller has to know the "1" convention, parse total_follower itself, add one, turn it back into text and call both setters. Nothing ties the two together. A second tap on an already-followed profile would bump the count again unless the caller checks first.

I want this rule to live in the class that owns the data. A boolean reader, isFollowingUser, wraps the null-safe comparison the comment recommends. It returns true only for "1", and false for null or any other text. A writer, setFollowingUser(boolean), records the new state. If the requested state equals the current one it does nothing. Otherwise it writes "1" or "0" into IsFollowing and moves total_follower by plus or minus one. Skipping the no-change case is what makes repeated taps harmless, and it is why I prefer one combined method over two separate increment and decrement helpers that callers would have to guard.

The count adjustment goes into a small private static helper, shiftCount, placed after setTotal_follower. It trims and parses the string with Integer.parseInt, adds the delta, clamps at zero with Math.max and converts back with String.valueOf. The counts come from a server as text and may not always be plain integers. So a NumberFormatException leaves the string as it was rather than throwing, and a null count stays null. The flag still changes in those cases; only the count is left alone, because there is no number to shift.

Examples: with IsFollowing "0" and total_follower "12", setFollowingUser(true) leaves IsFollowing "1" and total_follower "13". Calling setFollowingUser(true) again finds isFollowingUser already true and returns, so the count stays "13". setFollowingUser(false) then gives "0" and "12". Under the present code, a caller that calls setIsFollowing("1") twice and increments by hand each time would end at "14". With a count of " 7 " (padded), following produces "8". With "1.2k", following produces IsFollowing "1" and the count stays "1.2k". With IsFollowing "1" and a count of "0", unfollowing gives "0" rather than "-1".

There is one edge worth stating. If IsFollowing is null and setFollowingUser(false) is called, isFollowingUser already reports false. The method returns without writing "0", so the field stays null. That matches the reader's view that null means not following, and it avoids inventing a value the server never sent.

I am choosing "0" as the stored text for not following. The existing comment only fixes "1" as the following value, and "0" is the natural counterpart for a flag written as a digit string. Any code comparing against "1" keeps working either way. The fields, their names, the constructor and every existing getter and setter stay exactly as they are. The profile fragment, which builds UserData through the twelve-argument constructor, compiles and behaves as before. The new methods do not touch the following count or any other field.

Two comments need mending. The class header says the getters and setters replace fields unchanged with no checks. That remains true of the paired accessors, but it should mention the new boolean view and that setFollowingUser keeps total_follower in step. The IsFollowing field comment should point readers to isFollowingUser as the ready-made null-safe test.

A test should pin down a few cases. Following and unfollowing adjust a numeric count by exactly one. A repeated call with the same state leaves both fields untouched. Unfollowing at "0" clamps rather than going negative. A non-numeric or null count survives unchanged while the flag still flips. isFollowingUser returns false for null, "0" and arbitrary text, and true only for "1".

@@ -1,6 +1,8 @@
 /*
  * Holds another user's profile as a mutable bean: the constructor fills all twelve fields, and the
- * paired getters and setters read or replace each one unchanged, with no checks. Its fields
+ * paired getters and setters read or replace each one unchanged, with no checks. On top of those,
+ * isFollowingUser and setFollowingUser give a boolean view of IsFollowing, and setFollowingUser
+ * keeps total_follower in step when the follow state flips. Its fields
  * overlap those of SearchUsersData but differ in shape. The second count is stored under following
  * rather than total_following, and IsFollowing is a String here rather than an Integer, so copying
  * between the two classes needs explicit conversion. The fields are package-private and can be
@@ -14,7 +16,8 @@
     /**
      * Because this field is typed as String, testing its value means comparing text. For example,
      * "1".equals(IsFollowing) returns false when the field is null, whereas
-     * IsFollowing.equals("1") would throw NullPointerException.
+     * IsFollowing.equals("1") would throw NullPointerException. isFollowingUser() performs the
+     * null-safe comparison for callers.
      */
     String IsFollowing;
 
@@ -80,6 +83,22 @@
         this.total_follower = total_follower;
     }
 
+    /**
+     * Returns count shifted by delta, never below zero. A null or non-numeric count is returned
+     * unchanged, since there is no number to shift.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return String.valueOf(Math.max(0, value + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getFollowing() {
         return following;
     }
@@ -135,4 +154,23 @@
     public void setIsFollowing(String isFollowing) {
         IsFollowing = isFollowing;
     }
+
+    /**
+     * True only when IsFollowing holds "1"; null and any other text count as not following.
+     */
+    public boolean isFollowingUser() {
+        return "1".equals(IsFollowing);
+    }
+
+    /**
+     * Records a follow or unfollow. IsFollowing becomes "1" or "0", and total_follower moves by one
+     * only when the state actually changes, so repeated taps do not drift the count.
+     */
+    public void setFollowingUser(boolean follow) {
+        if (follow == isFollowingUser()) {
+            return;
+        }
+        IsFollowing = follow ? "1" : "0";
+        total_follower = shiftCount(total_follower, follow ? 1 : -1);
+    }
 }
